The enabled flag on the all-filters button has three states, but the class exposes it only as a nullable Boolean. Code that draws the button has to work out for itself what null means, and the two usual checks, `== true` and `!= false`, give opposite answers for an unset flag without either looking wrong. We want the button to offer its three states under clear names, and to give a plain yes or no when the caller says what an unset flag should count as. The existing flag, the constructor and the serialized form must stay as they are.

`CatalogButtonAllFilters` takes `enabled` as a `Boolean?`, and the header comment calls it a three-state flag, with null treated as different from false in `equals` and `hashCode`. So null is a real state here and not an accident. The only way to read that state, however, is the raw nullable property, and nothing beside its declaration helps a reader interpret it.

That matters because Kotlin does not accept a `Boolean?` as a condition, so each reader has to turn it into a `Boolean` somehow. With `enabled = null`, the check `button.enabled == true` gives false, while `button.enabled != false` gives true. Both compile and both look reasonable, so two screens can disagree about the same button, and a reviewer has no hint that a choice was made at all.

I want two ways to read the flag. The first is a property, `availability`, which returns one of three named values: `ENABLED`, `DISABLED` or `UNSET`. It suits code that handles the unset case separately, because a `when` over an enum makes that case visible. The second is `isEnabled(whenUnset)`, for code that only needs a Boolean. It returns the flag if there is one and the caller's answer otherwise.

I considered a parameterless check that picks a meaning for null on its own. I decide against it because nothing in this class says whether an unset flag should leave the button usable or not. Any fixed choice would be a guess, and it would hide the very question that causes the trouble. For the same reason `whenUnset` has no default value, so every call has to state its answer.

I also considered accepting the named state in a second constructor. Kotlin could still resolve a literal null to the `Boolean?` version, but a Java caller that passes a bare null as the last argument would face two matching constructors and stop compiling. Whether such Java callers exist would have to be checked, and the need here is about reading the flag, so the constructor stays alone. Changing the type of `enabled` itself is out as well, since it would break everyone who reads or passes a Boolean.

Two buttons show the effect. For one with `enabled = null`, `availability` is `UNSET`, `isEnabled(whenUnset = true)` is true and `isEnabled(whenUnset = false)` is false, so the decision is written at the call. For one with `enabled = false`, `availability` is `DISABLED` and `isEnabled` returns false whichever argument is passed. That second case is the one to protect: an explicit false must never be replaced by the fallback, and the elvis operator only falls back on null. Reading `enabled` directly still gives null and false for these two buttons, as today.

The named state must not become data of its own. `availability` is a getter computed from `enabled`, with no backing field, so the two cannot drift apart. `serializeTo` keeps ending with `writeNullableBoolean(enabled)`, and I write nothing extra, because another value in the stream could make already saved buttons unreadable. Since `enabled` keeps its null when it is read back, a button written with an unset flag reports `UNSET` again afterwards. I extend the comment above `createFromSerializer` to say so, because reading that null as false would now also give the wrong named state. The text that `toString` produces also stays the same, still printing the raw flag.

The `when` in the getter covers true, false and null explicitly and has no `else` branch. The compiler accepts that as exhaustive for a `Boolean?`, and each state is matched by name. The enum is nested in the button class, because its meaning comes from this one flag. Its entries carry short comments, and the one on `UNSET` says that the flag is null and that this is not the same as false. The header comment also gets a sentence about both ways of reading the flag.

A test should pin down the full table: the three values of `enabled` against `availability`, and the same three against `isEnabled` with both arguments, which makes six results. The important ones are true with `whenUnset = false` and false with `whenUnset = true`, where a mistaken fallback would show. One more test should write a button with a null flag, read it back through `CREATOR` and expect `UNSET`, which guards the link between the serialized flag and its name.

@@ -2,6 +2,8 @@
  * Describes an all-filters catalog button with a tracking code and a three-state enabled flag.
  * Four strings and then the nullable flag go through the Serializer in a fixed order, and CREATOR
  * reads them back in that order. equals and hashCode treat a null flag as different from false.
+ * availability gives the three states of the flag by name, and isEnabled reduces them to a plain
+ * Boolean, with the answer for an unset flag chosen by the caller.
  */
 package com.vk.catalog2.core.api.dto.buttons
 
@@ -15,6 +17,17 @@
     val enabled: Boolean?
 ) : CatalogButton() {
 
+    /**
+     * The state of [enabled] by name. It is computed from the flag on every read and is not
+     * serialized on its own.
+     */
+    val availability: Availability
+        get() = when (enabled) {
+            true -> Availability.ENABLED
+            false -> Availability.DISABLED
+            null -> Availability.UNSET
+        }
+
     override fun serializeTo(s: Serializer) {
         s.writeString(type)
         s.writeString(hintId)
@@ -23,6 +36,16 @@
         // writeNullableBoolean is used so that an unset flag comes back as null, not as false,
         // when readNullableBoolean reads it.
         s.writeNullableBoolean(enabled)
+    }
+
+    /**
+     * Reduces the three-state flag to a plain Boolean.
+     *
+     * @param whenUnset the result for a button whose flag is null. It has no default, because the
+     * button itself does not say what an unset flag means. An explicit true or false always wins.
+     */
+    fun isEnabled(whenUnset: Boolean): Boolean {
+        return enabled ?: whenUnset
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,10 +76,23 @@
         return "CatalogButtonAllFilters(type=$type, hintId=$hintId, title=$title, trackCode=$trackCode, enabled=$enabled)"
     }
 
+    /** The three states that the enabled flag can be in. */
+    enum class Availability {
+        /** The flag is true. */
+        ENABLED,
+
+        /** The flag is false. */
+        DISABLED,
+
+        /** The flag is null, which is not the same as false. */
+        UNSET
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<CatalogButtonAllFilters> {
-            // A null type or title becomes an empty string. trackCode and enabled keep their null.
+            // A null type or title becomes an empty string. trackCode and enabled keep their null,
+            // so a button written with an unset flag is still Availability.UNSET when read back.
             override fun createFromSerializer(s: Serializer): CatalogButtonAllFilters {
                 return CatalogButtonAllFilters(
                     s.readString() ?: "",
